Facebook banner results are always reported under the fixed label "call", both on success and on failure. A screen that shows a banner in another context gets its ad statistics mixed in with the call screen's. Callers should be able to choose the label, with "call" kept as the default.

Both reporting paths in the ad listener pass the string literal "call" as their first argument. The error path goes through `BIDAppReporter.getInstance().reportFBAds(...)` and the loaded path through `BIDFBAdsSuccess(...)`. Because the literal is fixed inside the anonymous listener, the manager cannot tell apart the places it is used. Every banner it drives is counted as a "call" banner, whichever activity created it.

I want the label to be a per-instance value that defaults to "call" and can be changed with a setter. I prefer a setter to a new constructor parameter. Existing code that builds the manager with three arguments then compiles and reports exactly as today, and no second constructor has to be kept in step with the first. The listener is attached inside the constructor, but it reads the field only when a callback fires. A label set after construction and before `load()` therefore still applies. In practice, a label set any time before the result arrives is used.

A null label would reach the reporter as a null first argument, which probably is not expected there. The setter falls back to "call" in that case. The comment above the success report says success is logged under the same "call" label as the error path. After this change that is still true of the two paths, but not of the literal. I rewrite the comment to speak of the shared report label. The `FBListener` interface, the destroy-and-hide order on error, and the log lines are not touched.

Here are two examples. A manager built as today and loaded successfully for a placement reports `BIDFBAdsSuccess("call", placementId)`, both before and after the change. A manager given `setReportLabel("home")` that then fails reports `reportFBAds("home", placementId, code + " " + message)` instead of using "call". A test should pin the default label, a custom label on both the success and error paths, and the null fallback to "call".

@@ -23,6 +23,16 @@
     private AppCompatActivity context;
 
     private String TAG="FacebookAdsManager";
+    private String reportLabel = "call";
+
+    /**
+     * Sets the label under which load successes and errors are reported. Defaults to "call";
+     * a null label falls back to that default.
+     */
+    public void setReportLabel(String reportLabel)
+    {
+        this.reportLabel = reportLabel != null ? reportLabel : "call";
+    }
     /**
      * The listener is attached here so that callbacks are in place before the first load() call.
      */
@@ -42,7 +52,7 @@
                 super.onError(ad, e);
                 Log.v(TAG,"onError");
                 //Report Facebook Ads
-                BIDAppReporter.getInstance().reportFBAds("call",ad.getPlacementId(),e.getErrorCode()+" "+e.getErrorMessage());
+                BIDAppReporter.getInstance().reportFBAds(reportLabel,ad.getPlacementId(),e.getErrorCode()+" "+e.getErrorMessage());
                 // The view is destroyed and set to GONE so that a failed banner takes no layout
                 // space, and the caller hears of the error only after this.
                 if(adView !=null)
@@ -57,9 +67,9 @@
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
 
-                // Success is reported under the same "call" label that the error path uses, with
+                // Success is reported under the same report label that the error path uses, with
                 // the placement id.
-                BIDAppReporter.getInstance().BIDFBAdsSuccess("call",ad.getPlacementId());
+                BIDAppReporter.getInstance().BIDFBAdsSuccess(reportLabel,ad.getPlacementId());
                 Log.v(TAG,"onAdLoaded");
                 adsFacebookSuccess.onLoad();
             }
